When Android kills the app in the background and the user comes back, the landing view model starts from scratch. The chosen brand is 0 again, both category selections are 0 and callFrom is blank, so the brand detail screen can ask for products of brand 0. These four values should survive the process being killed and recreated, as they already survive rotation. Until a screen sets them they must still read 0 or blank. The fetched lists may still start empty. Existing reads and writes, and creating the view model from the application alone, must keep working.

The view model carries two sorts of public state: lists the screen fetched, and small values that say what the user is doing, namely brandID, selectedMainCategoryId, selectedSubcategoryId and callFrom. All of them are ordinary properties with initialisers. They live as long as the view model instance, which covers rotation, as the header comment says. They do not live longer than the process.

That limit is the cause of the problem. When the system reclaims a backgrounded app and the user returns, the activity and its fragments are rebuilt from saved instance state, but the view model is constructed anew and its initialisers run again. The user lands on the screen they left, while the selection behind that screen is gone. Nothing fails loudly, because 0 and the blank string are legal values.

The brand case shows it best. BrandDetailFragment calls getProductListByBrand with landingViewModel.brandID. Say the user opened brand 7 and the process is then killed. Under the present lines the recreated instance has brandID at 0, so unless something assigns it again first, the request goes out for brand 0. With the value kept in saved state, the recreated instance reads 7 and the request is for the brand the user was looking at.

The fitting tool is SavedStateHandle, which belongs to the same lifecycle package this class already imports from. The alternative is to have each screen write these values into its own instance state and put them back, but then every screen sharing the view model repeats the work, and the order of restoring across an activity and several fragments becomes a concern. Keeping it here means the properties simply hold the right value from the first read, and no screen has to change.

So the four properties become accessors over the handle. Their names and types stay Int and String, and each getter falls back to 0 or the blank string when nothing is stored. A fresh start therefore still gives brandID 0 and callFrom blank. If the screen sets selectedMainCategoryId to 3 and selectedSubcategoryId to 12, both come back as 3 and 12 after recreation, where today both come back as 0. A stored 0 also reads as 0, so clearing a selection works the way it does now.

I write the accessors out by hand instead of introducing a property delegate. A delegate would save some lines across four properties, but it adds a generic type that a reader has to learn first, and the plain form shows directly which key and which fallback belong to which property.

The constructor needs care. The default factory that viewModels() and activityViewModels() rely on looks for a constructor taking the application and then the handle, in that order, so the new parameter has to come second. I give it a default value and generate the overload, so that a factory or a test that passes only the application still gets a working instance. Such an instance has an empty handle of its own and behaves as the class does today: it survives rotation but not process death. The saved state is only wired up if the library versions in the build have that default factory, which is probably so with these delegates but should be checked.

There is a trap in the handle's initial contents. It is seeded not only from restored state but also from the intent extras of the activity or the arguments of the fragment that owns it. A key as plain as brandID could coincide with an extra of the same name. The property would then start at a value no screen assigned, or throw a class cast exception if the extra were a String. I prefix all four keys with the view model's name to keep them apart, and hold them as private constants so that the getter and setter cannot drift.

I leave the lists out of saved state on purpose. It travels through a Bundle with a tight size limit, every stored type has to be one a Bundle accepts, and whole pages of catalogue items are a poor fit. They can be fetched again; a selection cannot, since only the user knew it. An Int or a short String costs next to nothing and needs no conversion.

That split creates one combination that cannot arise from a fresh instance today: after recreation a selected id may be non-zero while mainCategoryList and subCatList are still empty. The class has never checked ids against lists, and I do not start now, because dropping an id for lack of a match would throw away the very value being preserved. A screen that looks the selected id up in a list has to wait for the list to arrive; that probably already happens, but it is worth checking. I spell this out in the comment on the ids, since whoever reads it next will need it.

Scope stays as it is. Each owner has its own view model and its own handle, so a brand chosen in one activity does not leak into another. Finishing a screen discards its saved state, so opening it afresh begins at 0 and blank. If a screen assigns one of these values during creation, that assignment replaces the restored one, as a later write should.

Several comments become wrong or incomplete and have to move along. The header says the fields stay empty or zero until the screen assigns them, which no longer holds for a restored selection. The comment on categoryList should say that the lists are not restored, and the ones on the brand, the ids and callFrom should say that these are. The remark that this class never reads callFrom for itself remains true.

A test should pin the round trip without knowing the keys: build one instance on a handle, set the brand to 7, the ids to 3 and 12 and callFrom to some text, then build a second instance on the same handle and expect the same four values. A second case should check the fallbacks on an empty handle, and a third that an unrelated entry named brandID in the handle leaves the property at 0. An instance built from the application alone should start at the same defaults and keep what is written to it. Finally, turning on the developer option that discards activities and reopening the brand detail screen exercises the real factory, which the unit cases bypass.

@@ -1,10 +1,12 @@
 /*
  * Serves the landing and browsing screens: each fetch method passes its arguments to a repository
  * and returns the LiveData it gives back. Public fields beside the calls hold lists and selections
- * the screen stores between calls. The view model never writes those fields itself, so they stay
- * empty or zero until the screen assigns them, and as view-model state they outlive configuration
- * changes such as rotation. Unlike the other view models, it builds a new repository each time one
- * is used.
+ * the screen stores between calls. The view model never chooses values for those fields itself, so
+ * on a fresh start they are empty or zero until the screen assigns them. All of them outlive
+ * configuration changes such as rotation. The selections (brand, main category, sub category and
+ * callFrom) are also kept in the saved state, so they come back when the system kills the process
+ * and recreates the screen; the lists do not and have to be fetched again. Unlike the other view
+ * models, it builds a new repository each time one is used.
  */
 package com.jalroza.unyilaysilverbuyer.model.viewmodels
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 
 import com.jalroza.unyilaysilverbuyer.data.BaseRepository
 import com.jalroza.unyilaysilverbuyer.model.response.AllCategory
@@ -28,14 +31,20 @@
 import com.jalroza.unyilaysilverbuyer.model.response.SubCategoryX
 import com.jalroza.unyilaysilverbuyer.network.Resource
 
-class LandingViewModel(application: Application) : AndroidViewModel(application){
+class LandingViewModel @JvmOverloads constructor(
+    application: Application,
+    // The default factory looks for exactly these two types in this order. The default value keeps
+    // creation from the application alone working, but then nothing outlives the process.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
 
     // Built for each call, so a token saved by logging in while the screen stays open is sent at once.
     private val repository get() = BaseRepository(getApplication())
 
     /**
      * Empty until the screen stores the main categories it observed; the list fields further down
-     * follow the same pattern.
+     * follow the same pattern. None of the lists goes into the saved state, which is meant for
+     * small values only, so all of them are empty again after the process is recreated.
      */
     var categoryList: List<MainCategoryResponseItem> = arrayListOf()
 
@@ -97,11 +106,19 @@
     }
 
     /**
-     * brandList starts empty and brandID at 0; the field brandID is separate from the parameter of
-     * the same name in getProductListByBrand.
+     * Starts empty, also after the process is recreated.
      */
     var brandList = arrayListOf<Brand>()
-    var brandID = 0
+
+    /**
+     * The brand the screen last chose, 0 until it chooses one. Kept in the saved state. This field
+     * is separate from the parameter of the same name in getProductListByBrand.
+     */
+    var brandID: Int
+        get() = savedStateHandle.get<Int>(KEY_BRAND_ID) ?: 0
+        set(value) {
+            savedStateHandle.set(KEY_BRAND_ID, value)
+        }
 
     // update wish list
     fun updateWishList(productID: Int, isFav: Boolean): MutableLiveData<Resource<MessageResponse>> {
@@ -125,14 +142,39 @@
     var subCatList: List<SubCategoryX> = arrayListOf()
 
     /**
-     * Both ids start at 0 until the screen records a selection; nothing here checks them against
-     * the lists above.
+     * Both ids are 0 until the screen records a selection, and both are kept in the saved state.
+     * After the process is recreated they can therefore be set while the lists above are still
+     * empty; nothing here checks them against those lists.
      */
-    var selectedMainCategoryId = 0
-    var selectedSubcategoryId = 0
+    var selectedMainCategoryId: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_MAIN_CATEGORY_ID) ?: 0
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_MAIN_CATEGORY_ID, value)
+        }
+
+    var selectedSubcategoryId: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_SUBCATEGORY_ID) ?: 0
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_SUBCATEGORY_ID, value)
+        }
 
     /**
-     * Only stored for the screen to set and read; this class never reads it.
+     * Only stored for the screen to set and read, blank until then; this class never reads it for
+     * itself. Kept in the saved state like the ids.
      */
-    var callFrom: String = ""
+    var callFrom: String
+        get() = savedStateHandle.get<String>(KEY_CALL_FROM) ?: ""
+        set(value) {
+            savedStateHandle.set(KEY_CALL_FROM, value)
+        }
+
+    private companion object {
+        // The handle also starts out with the intent extras or arguments of the screen that owns
+        // it, so the prefix keeps these keys apart from any names used there.
+        const val KEY_PREFIX = "landingViewModel."
+        const val KEY_BRAND_ID = KEY_PREFIX + "brandID"
+        const val KEY_SELECTED_MAIN_CATEGORY_ID = KEY_PREFIX + "selectedMainCategoryId"
+        const val KEY_SELECTED_SUBCATEGORY_ID = KEY_PREFIX + "selectedSubcategoryId"
+        const val KEY_CALL_FROM = KEY_PREFIX + "callFrom"
+    }
 }
